Once a prize's QR code image has been stored on the device, every later request for it gets that stored picture, however old it is, as long as it can still be read. If the code has changed on the server, the user is stuck with an outdated one at pickup. Callers should be able to ask for a fresh download of a prize's QR code. If that fails because nothing arrives or what arrives is not a picture, the failure is reported with the usual status values and the stored picture stays usable. Existing requests keep behaving as they do now.

queryNewActivityGiftQRCode builds a path from "newactivitygift" and the gift's nagid, and if a file exists there and decodes, it sends that bitmap with arg1 1 and returns. The download further down is reached only when the file is absent or unreadable. So the first good picture for a given nagid is final: nothing in the method looks at its age, and the caller has no way to say that it wants a new one.

For most requests that is the right behaviour, since it shows the picture quickly and needs no network. I therefore don't want to drop the stored file or expire it after some period; any period I picked would be a guess about how often the server changes a code. The caller is the one who knows that the shown code is not accepted, or that the user tapped a reload control, so the choice belongs in the call.

ReceivePrizesActivity calls the method with four arguments and has to keep getting what it gets today. I keep that signature and let it pass false to a five-argument form that carries the choice. The body moves into the longer form unchanged apart from the places where the choice matters, so there is still one implementation of the lookup, the download and the message.

The first such place is the stored-file test, which should apply only when no refresh is asked for. The second is less obvious. Today the downloaded bytes go to the cache path before anyone knows whether they form an image. That does no harm at present, because the download is only reached when there is no usable file to lose. With a refresh there may well be a good picture at that path, and an error page arriving as bytes would overwrite it. So on a refresh I try decoding the bytes in memory with BitmapFactory.decodeByteArray first, and if that gives null I send arg1 0 and leave without writing.

Take a gift with nagid 15 whose file is stored and readable. Today each call yields arg1 1 with the stored bitmap and no download, even if the server now has a different code. With refresh true, the same gift goes to the download; if the bytes decode, they are written to the path and read back, and the message carries arg1 1 with the new bitmap. If the bytes are an HTML error text instead, the message has arg1 0, the stored file is untouched, and the next ordinary call still yields the old picture. If no bytes arrive, arg1 is -1 and nothing is written.

I considered handing back the stored bitmap with arg1 1 when a refresh fails. That would hide the failure from the one caller who explicitly asked for something new, and the user might present an outdated code believing it to be current. Reporting 0 or -1 keeps the meanings those values already have, and a screen that wants the old picture can make the ordinary request afterwards.

The in-memory check stays limited to refreshes, so the ordinary path writes and reads back exactly as before. It costs one extra decode, which is probably small for a QR image. One thing still has to be checked: that ImageUtils.write replaces an existing file rather than skipping or appending to it. The present code already relies on that when the stored file is unreadable, so it probably does. A write that breaks off halfway could still damage the stored picture, but an unreadable file leads the next ordinary request back to the download.

Tests should pin down that the four-argument call with a readable file sends arg1 1 without downloading, and that a refresh with the same file does download and returns the new picture. They should also cover a refresh that receives undecodable bytes and one that receives none, asserting 0 and -1 respectively and that the stored file's content is the same before and after. The comments that describe the download as happening only on a miss need to mention the refresh as well.

@@ -4,12 +4,14 @@
  * methods put a status in msg.arg1 and parsed data in msg.obj. When checkKey returns false, the
  * method calls itself again after handler.setSentNum(1) if hasReSend() is true, or sends what -1.
  * queryNewActivityGiftQRCode is different: it makes no JSON request and instead loads a QR bitmap
- * from a file cache, downloading and writing the file on a miss. receiveGiftInKind may first save
- * a changed address through CityService before it sends the claim.
+ * from a file cache, downloading and writing the file on a miss or when the caller asks for a
+ * refresh. receiveGiftInKind may first save a changed address through CityService before it sends
+ * the claim.
  */
 package ice.lanvivia.myservice;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -148,6 +150,19 @@
 	 * @param nagvo
 	 */
 	public void queryNewActivityGiftQRCode(final String loadText,final IceHandler handler,final int what,final NewActivityGiftQvo nagvo) {
+		queryNewActivityGiftQRCode(loadText, handler, what, nagvo, false);
+	}
+	
+	/**
+	 * Same query, with the choice to bypass the cached picture. A refresh that fails is reported
+	 * in arg1 like any failed download (0 or -1), and the cached picture is left as it was.
+	 * @param loadText
+	 * @param handler
+	 * @param what
+	 * @param nagvo
+	 * @param refresh true to download the picture again even if a cached one exists
+	 */
+	public void queryNewActivityGiftQRCode(final String loadText,final IceHandler handler,final int what,final NewActivityGiftQvo nagvo,final boolean refresh) {
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
@@ -159,8 +174,8 @@
 				File file = new File(path);
 				Message msg = handler.obtainMessage(what);
 				// On a cache hit with a readable bitmap, the message is sent at once and no
-				// download happens.
-				if (file.isFile()) {
+				// download happens, unless the caller asked for a refresh.
+				if (!refresh && file.isFile()) {
 					Bitmap bit = ImageUtils.instance().readFile2Bitmap(path);
 					if (bit != null) {
 						msg.arg1 = 1;
@@ -169,11 +184,19 @@
 						return ;
 					}
 				}
-				// On a miss or an unreadable cached file, the image bytes are downloaded.
+				// On a miss, an unreadable cached file or a refresh, the image bytes are
+				// downloaded.
 				byte[] bts = new SendUrl().readImg(GU.getNewActivityGiftQRCodeUrl(nagvo.getNagid()));
 				if (bts != null) {
+					// A refresh may find a good picture at the cache path, so bytes that are not
+					// an image must not overwrite it.
+					if (refresh && BitmapFactory.decodeByteArray(bts, 0, bts.length) == null) {
+						msg.arg1 = 0;
+						handler.sendMessage(msg);
+						return ;
+					}
 					// The bytes are written to the cache path and read back. arg1 1 means a bitmap
-					// is in obj, 0 means the file could not be decoded, and -1 means no bytes
+					// is in obj, 0 means the image could not be decoded, and -1 means no bytes
 					// arrived; all three use the caller's what.
 					ImageUtils.instance().write(bts, path);
 					Bitmap bit = ImageUtils.instance().readFile2Bitmap(path);
